When processing finishes, switching an episode to dual-language audio always starts playback, even for a listener who paused while waiting. Callers should be able to request the switch without any start request going to the player, while existing callers keep today's automatic start.

After the dual sources load, the code calls viewModel.play() unconditionally, and the comment there says it does so whatever wasPlaying was. The reload from the backend's original-audio URL is a second place that can start audio, because it passes autoPlay = wasPlaying. A caller that wants the dual-language sources ready but silent has no constructor argument to say so, and sudden sound is unwelcome for someone who paused on purpose.

I add a Boolean constructor parameter, startPlayback, which defaults to true and comes last. PlaybackScreenKt.kt constructs this class, and its existing arguments keep their positions and meaning. I considered making play() depend on wasPlaying instead, but that value exists only inside the reload branch and is read from isAudioLoadedAlias, whose name suggests loaded audio rather than audible playback. It would also change the result for existing callers, so an explicit choice by the caller is safer.

The option has to cover both places. Suppose a reload is needed and isAudioLoadedAlias is true. Today the reload gets autoPlay = true and play() follows. With startPlayback = false, the reload gets autoPlay = false and play() is skipped. With the default, wasPlaying && startPlayback is still true and play() still runs. If isAudioLoadedAlias is false, the reload gets false in either case, and only the final play() depends on the option. The message announcing automatic playback moves under the same condition, since it would otherwise be wrong, and the comments that describe playback need to match.

Tests should check both values of startPlayback, with and without the reload, and pin down that loadDualSourceDefault is called either way. One point still has to be checked: loadDualSourceDefault takes no autoplay argument and probably does not start audio itself, given the explicit play() after it. The option only withholds the start requests made here; it does not pause anything.

@@ -3,7 +3,8 @@
  * It reads the player's live state through viewModel and the screen's State holders. It returns
  * early when the task is unfinished, another episode is playing, a non-failed download exists, or
  * the episode is already stored offline. Otherwise it may first reload the episode from the
- * backend's original-audio URL. It then loads the dual sources and starts playback.
+ * backend's original-audio URL. It then loads the dual sources and, unless the caller opts out
+ * through startPlayback, starts playback.
  */
 package app.ui
 
@@ -34,7 +35,10 @@
     private val podcast: PlaybackHistoryPodcast,
     private val dependency: PlaybackSource?,
     private val stateHolder: State<PlaybackHistoryEpisode?>,
-    private val podcastState: State<PlaybackHistoryPodcast?>
+    private val podcastState: State<PlaybackHistoryPodcast?>,
+    // When false, the sources are still switched, but neither the reload nor the dual-source load
+    // is followed by a request to start playing.
+    private val startPlayback: Boolean = true
 ) {
     /**
      * Every check before the try returns silently. Errors from the reload, the dual-source load or
@@ -117,7 +121,8 @@
                     ?: episode.toPlaybackHistoryPodcast()
 
                 if (episodeToReload != null) {
-                    // autoPlay for the reload comes from isAudioLoadedAlias at this moment.
+                    // autoPlay for the reload comes from isAudioLoadedAlias at this moment, and is
+                    // always false when startPlayback is false.
                     val wasPlaying = viewModel.isAudioLoadedAlias.value
                     Log.d(
                         "PlaybackScreen",
@@ -126,7 +131,7 @@
                     // dependency is passed through as the locator and may be null.
                     viewModel.loadEpisodeDefault(
                         audioUrl = backendOriginalUrl,
-                        autoPlay = wasPlaying,
+                        autoPlay = wasPlaying && startPlayback,
                         episode = episodeToReload,
                         podcast = podcastToReload,
                         locator = dependency
@@ -151,10 +156,12 @@
                 articleTitle = result.articleTitle
             )
             
-            Log.d("PlaybackScreen", "▶️ 双语模式就绪，按用户上次选择的语言自动开始播放")
-            // play runs after every successful dual load, whatever wasPlaying was during any
-            // reload above.
-            viewModel.play()
+            // With startPlayback set, play runs after every successful dual load, whatever
+            // wasPlaying was during any reload above.
+            if (startPlayback) {
+                Log.d("PlaybackScreen", "▶️ 双语模式就绪，按用户上次选择的语言自动开始播放")
+                viewModel.play()
+            }
             
             Log.d("PlaybackScreen", "✅ 双语模式设置成功")
             Log.d("PlaybackScreen", "isDualLanguageMode: ${viewModel.isDualModeAlias.value}")
